The QR scanner always opens the first back-facing camera. Callers cannot ask for the front camera or an external one. That rules out scanning a code held up to a laptop-style or kiosk device whose only useful lens faces the user. Callers should be able to state which lens facing they want, with back remaining the default. When no such camera exists, the scanner should fall back to the first listed camera as it does today. Afterwards the caller should be able to learn which facing was actually opened and whether that camera has a flash unit. A sensible rotation default should apply for front cameras, and an unknown facing value should be refused up front.

Today the constructor walks the camera id list and picks the first camera whose LENS_FACING equals CameraCharacteristics.LENS_FACING_BACK. If none matches, it takes the first listed id, and it gives up with a NoSuchElementException when the list is empty. The back facing is a literal inside the loop condition, so no caller can influence the choice. The local is even named firstBack. The only thing a caller gets back about the camera is previewSize and sensorOrientation, which the channel handler forwards to Flutter as the size and "rotation" of the texture.

The need is straightforward. Some devices have a useless or missing rear camera, and some scanning setups have the user hold the code towards the screen. For those, the front or an external camera is the right choice. The selection loop already does the work, and it only needs the wanted facing to be a value instead of a constant.

The channel handler constructs the scanner with four arguments, and that call has to keep compiling and keep opening the back camera. So I keep the four-argument constructor and make it delegate through this(...) to a new five-argument constructor that takes an int preferredFacing, passing LENS_FACING_BACK. Java allows the delegating call as the only statement, and the existing body moves into the new constructor almost unchanged. I prefer the int over a new enum because the camera2 constants are already the vocabulary of this class, and the Flutter side can pass them through a method channel as plain integers.

Since the int is open-ended, I validate it before anything else happens. The accepted values are LENS_FACING_BACK, LENS_FACING_FRONT and LENS_FACING_EXTERNAL. Anything else throws IllegalArgumentException with the offending value in the message. The check runs before the handler threads start, so there are no threads to quit. The constructor already treats the surface producer as its own to release on failure, as the no-camera branch shows, so the invalid-facing path releases the surface too before throwing. A caller that passes a bad value therefore leaks nothing. No final field needs to be assigned on that path, because definite assignment only matters on normal completion.

Inside the loop the comparison becomes facing == preferredFacing. The Integer unboxes against the int, and the null check in front of it stays, so a camera reporting no facing is still skipped. I rename firstBack to firstMatch, since it no longer has to be a back camera. The fallback to ids[0] and the empty-list cleanup stay as they are, and I reword the comments around them to speak of the requested facing.

Because of that fallback, the camera actually opened can differ from the one requested, and the caller has no way to tell. I therefore add two public final fields. requestedFacing holds the argument. lensFacing holds the LENS_FACING of the chosen camera, read from cameraCharacteristics right after they are fetched. A chosen camera can itself report no facing, which is only possible through the fallback, so in that case lensFacing is recorded as -1. No camera2 facing constant uses that value. These are additions only, and no existing field changes meaning.

Front cameras often lack a flash unit. That makes the existing flashOn field misleading: startPreview will happily request FLASH_MODE_TORCH, and the framework ignores the key on a camera without a flash. I don't change startPreview for this. The request stays exactly as it is, so behaviour on the back camera is untouched. Instead I expose hasFlash, read from FLASH_INFO_AVAILABLE, with a missing value counted as false, so the UI can hide or disable its torch toggle. The flashOn comment gains a sentence saying the torch request has no effect where hasFlash is false.

The rotation default needs a small adjustment too. When SENSOR_ORIENTATION is missing, the code falls back to 90. That is the common mounting for rear sensors, but front sensors are usually mounted at 270. With a front camera now reachable, a hard 90 would hand Flutter a preview rotated the wrong way on such a device. The default therefore becomes 270 when lensFacing is LENS_FACING_FRONT and stays 90 otherwise. A reported orientation is still used as-is, so only the missing-value case changes, and only for front cameras.

Finally, I add a small isFrontFacing() method that returns lensFacing == LENS_FACING_FRONT. Flutter usually needs to mirror a front preview horizontally, and a boolean answer is friendlier than comparing against a camera2 constant on the Dart-facing side of the channel handler. It reads a final field, so it is safe from any thread.

Consider a device with camera "0" facing back and camera "1" facing front. Today's constructor opens "0". The four-argument constructor still opens "0", with requestedFacing and lensFacing both equal to LENS_FACING_BACK, which is 1. The five-argument constructor with LENS_FACING_FRONT, which is 0, matches "1". lensFacing is then 0 and isFrontFacing() is true. If that front sensor reported no orientation, sensorOrientation would come out as 270 where today's lines would have given 90 for the back camera they always chose.

Now take a device with a single back camera "0" and a request for the front. The loop finds no match and falls back to "0", exactly as the present code falls back when no back camera exists. requestedFacing is 0 while lensFacing is 1, so the caller can notice that it did not get what it asked for. isFrontFacing() is false, and the orientation default stays 90. A request with facing 5 throws IllegalArgumentException before any thread starts, and the surface producer is released.

Nothing else in the file depends on which camera was chosen. The output size selection works on whatever characteristics were fetched. The reader, hints and surface sizing follow from previewSize, and openCamera uses cameraId as before. close() touches none of the new fields, and the comment in the openCamera catch block still holds, because every new field is assigned before that point. The rethrow behaviour is unchanged.

For tests I would pin down several cases. The four-argument constructor must still select the first back camera. A front request must select the first front camera, skipping cameras that report a null facing. A request with no match must fall back to the first id, with lensFacing reflecting the fallback camera and -1 when that camera reports no facing. An invalid facing must throw IllegalArgumentException and release the surface without starting threads. The orientation default must be 270 only for a front camera with a missing SENSOR_ORIENTATION. hasFlash must be false when FLASH_INFO_AVAILABLE is absent.

@@ -40,6 +40,22 @@
     public final HandlerThread qrThread;
     public final CameraManager cameraManager;
     public final String cameraId;
+    /**
+     * The lens facing the caller asked for, one of CameraCharacteristics.LENS_FACING_BACK,
+     * LENS_FACING_FRONT or LENS_FACING_EXTERNAL.
+     */
+    public final int requestedFacing;
+    /**
+     * The lens facing of the camera actually opened. It differs from requestedFacing when no
+     * camera with that facing exists and the first listed camera is used instead, and it is -1
+     * when that camera reports no facing.
+     */
+    public final int lensFacing;
+    /**
+     * Whether the opened camera has a flash unit. Front cameras often have none, in which case a
+     * torch request has no effect.
+     */
+    public final boolean hasFlash;
     public final CameraCharacteristics cameraCharacteristics;
     public final Size previewSize;
     public final int sensorOrientation;
@@ -54,7 +70,8 @@
     public CameraCaptureSession captureSession;
     /**
      * Read each time startPreview builds a request, so a torch change takes effect on the next
-     * startPreview call. Being volatile, writes are visible across threads.
+     * startPreview call. Being volatile, writes are visible across threads. On a camera without a
+     * flash unit (hasFlash is false) the torch request has no effect.
      */
     public volatile boolean flashOn;
     public volatile boolean closed;
@@ -70,6 +87,29 @@
             EventChannel eventSink,
             EventChannel errorSink
     ) throws CameraAccessException {
+        this(context, surfaceProducer, eventSink, errorSink, CameraCharacteristics.LENS_FACING_BACK);
+    }
+
+    /**
+     * Like the four-argument constructor, but opens the first camera whose lens faces the way
+     * preferredFacing says. preferredFacing must be CameraCharacteristics.LENS_FACING_BACK,
+     * LENS_FACING_FRONT or LENS_FACING_EXTERNAL. Any other value releases the surface and throws
+     * IllegalArgumentException before any thread is started.
+     */
+    public QrCameraScanner(
+            Context context,
+            TextureRegistry.SurfaceProducer surfaceProducer,
+            EventChannel eventSink,
+            EventChannel errorSink,
+            int preferredFacing
+    ) throws CameraAccessException {
+        if (preferredFacing != CameraCharacteristics.LENS_FACING_BACK
+                && preferredFacing != CameraCharacteristics.LENS_FACING_FRONT
+                && preferredFacing != CameraCharacteristics.LENS_FACING_EXTERNAL) {
+            surfaceProducer.release();
+            throw new IllegalArgumentException("Unknown lens facing: " + preferredFacing);
+        }
+        this.requestedFacing = preferredFacing;
         this.context = context;
         this.surfaceProducer = surfaceProducer;
         this.eventSink = eventSink;
@@ -86,20 +126,20 @@
 
         this.cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
 
-        String firstBack = null;
+        String firstMatch = null;
         for (String id : this.cameraManager.getCameraIdList()) {
             Integer facing = this.cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
-            // The first camera whose lens faces back wins. A camera that reports no facing is
-            // skipped.
-            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
-                firstBack = id;
+            // The first camera whose lens faces the requested way wins. A camera that reports no
+            // facing is skipped.
+            if (facing != null && facing == preferredFacing) {
+                firstMatch = id;
                 break;
             }
         }
-        // Falls back to the first listed camera. With no camera at all, the threads and the
-        // surface are released by hand, because close() would fail on imageReader, which is still
-        // unassigned here.
-        if (firstBack == null) {
+        // Without a camera of the requested facing, falls back to the first listed camera. With no
+        // camera at all, the threads and the surface are released by hand, because close() would
+        // fail on imageReader, which is still unassigned here.
+        if (firstMatch == null) {
             String[] ids = this.cameraManager.getCameraIdList();
             if (ids.length == 0) {
                 this.scannerThread.quit();
@@ -107,11 +147,21 @@
                 this.surfaceProducer.release();
                 throw new NoSuchElementException("Array is empty.");
             }
-            firstBack = ids[0];
-        }
-        this.cameraId = firstBack;
+            firstMatch = ids[0];
+        }
+        this.cameraId = firstMatch;
 
         this.cameraCharacteristics = this.cameraManager.getCameraCharacteristics(this.cameraId);
+
+        // Records the facing of the camera actually chosen. It matches requestedFacing unless the
+        // first listed camera was taken as a fallback. A camera that reports no facing is recorded
+        // as -1.
+        Integer chosenFacing = this.cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
+        this.lensFacing = chosenFacing != null ? chosenFacing : -1;
+
+        // A missing flash availability counts as no flash unit.
+        Boolean flashAvailable = this.cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        this.hasFlash = flashAvailable != null && flashAvailable;
 
         StreamConfigurationMap streamMap = this.cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         // A missing stream map or size list becomes an empty array, which leads to the 1280x720
@@ -151,8 +201,11 @@
         this.previewSize = chosen != null ? chosen : new Size(1280, 720);
 
         Integer orientation = this.cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
-        // A missing sensor orientation defaults to 90 degrees.
-        this.sensorOrientation = orientation != null ? orientation : 90;
+        // A missing sensor orientation defaults to 270 degrees on a front camera, the usual
+        // mounting for front sensors, and to 90 degrees on every other camera.
+        this.sensorOrientation = orientation != null
+                ? orientation
+                : (this.lensFacing == CameraCharacteristics.LENS_FACING_FRONT ? 270 : 90);
 
         // At most two frames can be acquired from the reader at the same time.
         this.imageReader = ImageReader.newInstance(
@@ -252,6 +305,14 @@
         this.surfaceProducer.release();
     }
 
+    /**
+     * Whether the opened camera faces the user, so the preview usually needs to be mirrored. It
+     * reflects the camera actually opened, not the facing that was requested.
+     */
+    public final boolean isFrontFacing() {
+        return this.lensFacing == CameraCharacteristics.LENS_FACING_FRONT;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
